When the location-permission broadcast arrives before the watch face has a renderer, a grant is logged and then dropped: the service is never told that it may use the location. A broadcast without its `isGranted` extra is also taken as a denial, even when the app holds the permission, so the face shows the "not granted" indicator wrongly. A grant should always reach the service, with or without a renderer, and an event that does not state its outcome should follow the permission actually held. Events that state their outcome, received with a renderer present, must behave as they do today.

The location-permission branch does two jobs in one run of statements. It brings the drawn face up to date, by setting the indicator's visibility, marking the location data dirty and invalidating the surface. Then, if the permission was granted, it calls `onLocationPermissionGranted()` on the service. The first job needs a renderer. The second is a call on the service itself and needs nothing from the renderer.

The trouble is the line that fetches the renderer, `watchFace.watchFaceRenderer ?: return`. That `return` leaves the whole of `onReceive`, not just the drawing part, so the callback below it is skipped too. The comment above it even states this as the behaviour. For a denial it does no harm, since nothing follows the drawing. For a grant it loses the one thing the service has to learn, and nothing here records the event for later. The receiver keeps no state of its own, so a dropped grant is simply gone.

A null renderer is a state the code already allows for, and the service builds this receiver as one of its own members, so the receiver can probably be listening before a renderer has been made. A user who answers the permission prompt in that window would get a face that behaves as if the answer never came, until something else prompts the service to look again. Whether anything does is outside this receiver, and I don't want to depend on it.

The second weakness is in how the outcome is read. `isGranted` is the action comparison joined with `getBooleanExtra("isGranted", false)`. The comparison is always true inside this branch, as its own comment admits, so the default alone decides what a missing extra means, and it means denied. An event that says nothing about its outcome is not a denial, though. If the app does hold the permission, the indicator becomes visible and the callback is skipped, which is again a lost grant, just by another road.

For the renderer problem I separate the two jobs. The drawing work moves into a private function, `showLocationPermission`, which fetches the renderer itself and returns early when there is none. Its `return` now ends only the drawing, and `onReceive` goes on to the `if (isGranted)` check in every case. I could instead wrap the drawing in a `let` on the renderer in place, but this branch already nests deeply and the view has a `let` of its own; a named function makes the limited reach of the early return obvious. Moving the callback above the drawing would also save the grant, but it would reverse the present order, in which the face is marked and redrawn first. Keeping a pending grant until a renderer appears would give the receiver state it does not need, since the service can be told straight away.

For the missing extra I replace the default `false` with `WearComposeUtils.hasLocationPermission(watchFace.applicationContext)`, the same check the data-update branch already relies on. An explicit `isGranted` in the intent still wins, because `getBooleanExtra` uses its default only when there is no usable value. The check does now run on every permission event, even when the extra is present, but these events are rare and follow a user's action, so I prefer that to a separate `hasExtra` branch. The always-true action comparison goes away with it.

Take an event with `isGranted` set to true while `watchFaceRenderer` is null. At present it logs `onWatchFaceLocationPermission(true)` and returns, and the service hears nothing. Afterwards it logs the same text, the drawing function does nothing, and `onLocationPermissionGranted()` is called. Now take an event with no extra, a renderer in place and the permission held. At present `isGranted` is false, the indicator goes to `View.VISIBLE` and there is no callback. Afterwards `isGranted` is true, the indicator goes to `View.GONE`, the surface is invalidated and the callback follows.

The other cases stay put. With a renderer but no `watchFaceView`, only the indicator is skipped; the dirty flag and the redraw still happen. A denial without a renderer still does nothing beyond the log line. An event without the extra and without the permission still counts as a denial. The log line keeps its wording and prints the outcome that is really acted on.

One thing still has to be checked: `onLocationPermissionGranted()` will now be called at times when there is no renderer, so its implementations must cope with that. The service's nullable renderer property suggests they should, but any override that assumes a renderer needs a look before this goes in.

Tests should pin down the grant without a renderer reaching the callback exactly once, and a denial without a renderer never reaching it. They should also cover a missing extra with the permission held and without it, and an explicit false winning over a held permission. With a renderer present, one test should fix the order: dirty flag and redraw first, callback last. The header and class comments need to say that a grant no longer depends on the renderer, because the old comment in the branch promised the opposite.

@@ -2,8 +2,9 @@
  * Receives broadcasts for a watch face service and dispatches on the kind given at construction.
  * Kind 0 reacts to the data-update and location-permission actions, and both are ignored while the
  * service is headless. Any other kind watches airplane-mode changes. Each branch only logs, sets
- * flags or calls back into the service and its renderer. The receiver keeps no state of its own
- * beyond its two constructor values.
+ * flags or calls back into the service and its renderer. A location permission grant reaches the
+ * service whether or not it has a renderer yet. The receiver keeps no state of its own beyond its
+ * two constructor values.
  */
 package app.weather3
 
@@ -17,6 +18,9 @@
 /**
  * Kind 0 handles the watch face data-update and location-permission events;
  * any other kind handles airplane mode changes.
+ *
+ * A location-permission event has two separate effects: the face is brought up to date, which needs
+ * a renderer, and a grant is passed on to the service, which does not.
  */
 class WatchFaceEventReceiver
     internal constructor(private val watchFace: AbstractWatchFaceService, private val kind: Int) :
@@ -49,26 +53,21 @@
                             return
                         }
 
-                        // Inside this branch the action already matches, so the result equals the
-                        // isGranted extra, which defaults to false when absent.
+                        // An event without the isGranted extra does not state its outcome, so the
+                        // permission held right now decides instead of a denial being assumed.
                         val isGranted =
-                            intent.action == "mobi.cylerix.instaweather.base.watchface.events.WatchFaceLocationPermissionEvent.GRANTED_OR_DENIED" &&
-                                intent.getBooleanExtra("isGranted", false)
+                            intent.getBooleanExtra(
+                                "isGranted",
+                                WearComposeUtils.hasLocationPermission(watchFace.applicationContext)
+                            )
                         Log.i(
                             AbstractWatchFaceService::class.java.name,
                             "onWatchFaceLocationPermission($isGranted)"
                         )
 
-                        // Without a renderer the permission change is still logged, but neither
-                        // the indicator nor the granted callback is reached.
-                        val watchFaceRenderer = watchFace.watchFaceRenderer ?: return
-                        watchFaceRenderer.watchFaceView?.let { watchFaceView ->
-                            watchFaceView.locationPermissionNotGrantedImageView.visibility =
-                                if (isGranted) View.GONE else View.VISIBLE
-                        }
-                        // The location is shown again and the face redrawn before the granted callback.
-                        watchFaceRenderer.isLocationDataDirty = true
-                        watchFaceRenderer.invalidateSurface()
+                        // The face is brought up to date before the granted callback. Without a
+                        // renderer there is nothing to draw, but the callback is still reached.
+                        showLocationPermission(isGranted)
                         if (isGranted) {
                             watchFace.onLocationPermissionGranted()
                         }
@@ -93,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Brings the face in line with the outcome of a location-permission event: sets the indicator,
+     * has the location shown again and redraws. Does nothing while the service has no renderer.
+     */
+    private fun showLocationPermission(isGranted: Boolean) {
+        val watchFaceRenderer = watchFace.watchFaceRenderer ?: return
+        // Without a view only the indicator is skipped.
+        watchFaceRenderer.watchFaceView?.let { watchFaceView ->
+            watchFaceView.locationPermissionNotGrantedImageView.visibility =
+                if (isGranted) View.GONE else View.VISIBLE
+        }
+        watchFaceRenderer.isLocationDataDirty = true
+        watchFaceRenderer.invalidateSurface()
+    }
 }
